The update check on the payment screen is covered for accepted credentials, for an unreachable gateway and for a key the gateway rejects, but never for a rejected key that meets an unreachable gateway. That is the case where an offline failure is most likely to be taken for a rejection and sign the user out. The tests should show that such a session survives, with the stored key left exactly as it was. They should also show that the surviving sessions keep their key, and that a real rejection opens the login screen exactly once.

The test class signs in during setUp, opens the payment activity and writes version 1 into version_number, so that every return to the activity looks like the first resume after an update. The shared helper returnAndKeepTheSession returns to the activity and waits until version_number reads 1613609941, which marks that the check has run. It then asserts that the activity is not finishing, that no activity was started, and that the encrypted username still decrypts to "solo_cafe". Two tests use it: one with the default credentials and one after AppHost.offline(). A third test writes "k1-revoked" as the api key and expects the activity to finish and open LoginActivity, with both stored credentials gone and the version brought up to date.

The weak spot is the offline test. It runs with the key written at sign-in, which the gateway accepts anyway. If the check treated any failed call as a rejection, that test would catch it. If the check only signed out when it got an answer it could read as "revoked", it would also pass. But there is a subtler fault the current cases cannot see: a check that compares the stored key against some local notion of revocation, or that falls through to sign-out whenever it cannot confirm the key. Only a key that would be refused online, combined with a gateway that cannot be reached, tells "the gateway rejected it" apart from "the check could not find out". The offline test's comment promises exactly that distinction, since being offline must not count as a rejection, and no test covers it at its sharpest.

So I am adding one test that writes "k1-revoked" through CipherHelper.instance.writeEncryptedSetting, switches to offline and then reuses returnAndKeepTheSession. Reusing the helper matters. It means the new case waits for the same completion signal and makes the same session assertions as the existing ones, instead of a weaker copy. After the helper returns, the test reads the key back with readEncryptedSetting and expects "k1-revoked". A check that gave up offline and quietly cleared or replaced the key would still leave the activity open, but the user would lose the credential the next online check needs.

I considered writing that key assertion into every keep-session case. The accepted-credentials case does not know the key written at sign-in, though, because Session.open hides it. So the helper only asserts that pref_api_key is still present in the preferences. That is enough to catch a check that keeps the session open but drops the key, and it holds for both existing callers and the new one. It needs assertTrue, which the class does not import yet, so the static import joins the others.

In the rejected case, the test currently takes the first started activity and compares its class name with LoginActivity. Robolectric's getNextStartedActivity pops the intent from the shadow's queue, so calling it again returns the next intent or null. Asserting null on that second call pins down that signing out opens the login screen exactly once. It does not stack a second login on top, which a check that fires on both the failed call and the resume could do. This sharpens the existing check without loosening anything in it.

Take the new offline case as an example. Under the current tests, a check that signed out whenever it could not verify the key would pass every case. With the default key offline, it would only sign out if the check also failed for valid keys, and it does not. With "k1-revoked" online, signing out is expected. With the new case, the same check would finish the activity, and the helper's assertFalse on isFinishing fails. A check that stays open but wipes the key fails the new assertTrue on pref_api_key instead.

For the rejected case, the first getNextStartedActivity still yields the LoginActivity intent, as it does today. The added second call yields null when only one activity was started, and a second intent otherwise, which now fails the test.

There is one ordering detail. The new test writes the revoked key before calling AppHost.offline(), but both happen before AppHost.returnTo, so the check sees both conditions together whatever order they are set in. The helper's wait on version_number still applies, because the header says the version is rewritten even when the check cannot reach the gateway, and the existing offline test already relies on that.

The header comment lists which outcomes keep the session. I am extending it to say that an unreachable gateway keeps the session even for a key that would be rejected, and leaves that key stored. That way the description matches the cases the class now runs. Nothing the existing tests assert is dropped or weakened, and no names another file could use change.

@@ -3,13 +3,15 @@
  * installed version. setUp signs in, opens the payment activity and writes version 1. Each test
  * then returns to that activity and waits for the check, which writes 1613609941 as the version.
  * Accepted credentials and an unreachable gateway both keep the session, while a key the gateway
- * rejects signs out.
+ * rejects signs out. An unreachable gateway keeps the session even when the stored key would be
+ * rejected, and leaves that key stored so the next check that reaches the gateway can decide.
  */
 package com.nornevo.android.application.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,17 @@
         returnAndKeepTheSession();
     }
 
+    @Test
+    public void aRevokedKeyIsNotRejectedWhileOffline() throws Exception {
+        // Without a reachable gateway nobody can reject the key, so a key that would be refused
+        // online must not sign out either.
+        CipherHelper.instance.writeEncryptedSetting(payment, "pref_api_key", "k1-revoked");
+        AppHost.offline();
+        returnAndKeepTheSession();
+        // The key is left exactly as it was, neither cleared nor replaced.
+        assertEquals("k1-revoked", CipherHelper.instance.readEncryptedSetting(payment, "pref_api_key"));
+    }
+
     private void returnAndKeepTheSession() throws Exception {
         AppHost.returnTo(payment);
         // The rewritten version marks that the check has run, and only after that do the session
@@ -63,6 +76,8 @@
         assertNull(shadowOf(payment).getNextStartedActivity());
         // The encrypted username is still readable after the check.
         assertEquals("solo_cafe", CipherHelper.instance.readEncryptedSetting(payment, "pref_username"));
+        // The stored key survives the check as well.
+        assertTrue(prefs.contains("pref_api_key"));
     }
 
     @Test
@@ -72,6 +87,8 @@
         AppHost.returnTo(payment);
         AppHost.await(payment::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is opened exactly once.
+        assertNull(shadowOf(payment).getNextStartedActivity());
         // Signing out removes both the key and the username, while the version is still brought up
         // to date.
         assertFalse(prefs.contains("pref_api_key") || prefs.contains("pref_username"));
